The seek bar listener spells out the rule for whether a drag may turn into a page change twice: once while the thumb moves and once on release. Both copies are long inline conditions that must stay identical by hand. The progress-to-page arithmetic is also tangled into the drag handler.

I want the seek permission rule and the progress-to-page mapping each stated once and named, so the two handlers cannot drift apart. The counter, the tip, seeking, the snap-back and the error toast must all behave exactly as they do now.

The listener does two things with the same rule. In onProgressChanged it updates the page counter only when NetworkStateManager reports a connection, or when the panel is not in preview mode and chapterMode equals "1" ignoring case. In onStopTrackingTouch it checks the same condition to decide between calling onSeekTo and snapping the bar back to savedProgress with the network error toast. The condition is written out twice, character for character, on two long lines. If someone later changes when offline seeking is allowed, they have to find and change both copies. If they change only one, the counter would show a page that release then refuses, or the reverse.

The second awkwardness sits in onProgressChanged. The page arithmetic computes progress times chapterCount divided by maxProgress plus one, caps the result at chapterCount, and writes it straight into the selectedPage field. The example comment explains it well, but the calculation is mixed in with the counter and tip updates. Pulling it into a small method that takes a progress and returns a page makes the mapping readable on its own and easy to test in isolation.

I will add two private methods next to the constructor. canSeek returns the combined connection and chapter-mode condition. pageForProgress returns the clamped 1-based page, and the example comment moves with it because it describes that mapping. Both handlers then call canSeek, and the drag handler assigns selectedPage from pageForProgress. I keep the methods private because nothing outside the listener needs them. The panel builds the listener by passing itself to the constructor, and that stays unchanged.

I considered caching the result of canSeek in a field at the start of a drag and reusing it on release. That would change behaviour. Today the connection state is checked on every user progress change and again at release, so a connection that drops mid-drag makes the release snap back unless chapterMode is "1" outside preview mode. I keep one call per check, so each check still reads the state at the moment it happens. I also leave the unused layout-params cast in onStartTrackingTouch alone, because that is a separate concern from this tidy-up.

The values stay identical. With maxProgress 100 and chapterCount 7, progress 50 gives 50 × 7 / 100 = 3 in integer division, plus one, so page 4. That is what both the current inline code and pageForProgress produce. Progress 100 gives 700 / 100 + 1 = 8, which is capped to 7 in both. Progress 0 gives page 1.

A few edge cases are worth noting. If chapterCount is 0, the current code computes 1 and then caps it to 0. The method does the same, so the counter would read "0/0" as it does today. If maxProgress were 0, both versions divide by zero in the same place; I do not add a guard, because that would change behaviour the task does not ask about. One small difference is that the current code briefly stores the uncapped value in selectedPage before capping it. The method works in a local and assigns the field once. Nothing reads the field between those two steps, so no caller can see the difference.

A test should pin the mapping at a few points: progress 0, 50 and the maximum, giving pages 1, 4 and 7 with seven chapters and a maximum of 100. It should also cover the permission rule across the cases of connected, offline with chapterMode "1" outside preview, offline in preview, and offline with another chapterMode. On release, the connected case should call onSeekTo with the new and the old page index. The blocked cases should restore savedProgress and show the toast. The header comment describing these rules remains accurate.

@@ -23,15 +23,26 @@
         selectedPage = 1;
     }
 
+    // Seeking is allowed when online, or when chapterMode is "1" outside preview mode.
+    private boolean canSeek() {
+        return NetworkStateManager.getInstance(panel.context).isConnected()
+                || (!panel.previewMode && "1".equalsIgnoreCase(panel.chapterMode));
+    }
+
+    // Maps progress to a 1-based page. With max 100 and 7 chapters, progress 50 gives 4,
+    // and progress 100 gives 8, which is capped to 7.
+    private int pageForProgress(int progress) {
+        int page = progress * panel.chapterCount / panel.maxProgress + 1;
+        if (page > panel.chapterCount) {
+            page = panel.chapterCount;
+        }
+        return page;
+    }
+
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
         if (fromUser) {
-            // Maps progress to a 1-based page. With max 100 and 7 chapters, progress 50 gives 4,
-            // and progress 100 gives 8, which is capped to 7.
-            selectedPage = progress * panel.chapterCount / panel.maxProgress + 1;
-            if (selectedPage > panel.chapterCount) {
-                selectedPage = panel.chapterCount;
-            }
-            if (NetworkStateManager.getInstance(panel.context).isConnected() || (!panel.previewMode && "1".equalsIgnoreCase(panel.chapterMode))) {
+            selectedPage = pageForProgress(progress);
+            if (canSeek()) {
                 panel.currentPageText.setText(selectedPage + "/" + panel.chapterCount);
             }
             panel.updateSeekTip(progress);
@@ -49,7 +60,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         panel.seekTipsText.setVisibility(View.GONE);
 
-        if (NetworkStateManager.getInstance(panel.context).isConnected() || (!panel.previewMode && "1".equalsIgnoreCase(panel.chapterMode))) {
+        if (canSeek()) {
             // onSeekTo gets both the new page and the previous one, so currentPageIndex changes
             // only after the call.
             panel.listener.onSeekTo(selectedPage, panel.currentPageIndex);
